The UploadAttachment tests pass in cases they should catch. The camera test is named for copying the photo, yet it only checks the type and size text. The cancel test accepts any chooser for the lower-case label, and it cannot tell whether the screen closed itself when the pick was cancelled. No test notices a pick that starts two activities. The label column in the pick table is never compared with the dialog. The tests should pin down the request code, the copied bytes and their location, the dialog labels, and who closes the screen, so that each test really checks what its name says.

Each test in this class drives the attachment screen through one path and then reads `screen.items`. The first test is the most thorough. For each round it checks the chooser's request code and action, and it checks the copied file's location and contents. The other two tests check much less than their names promise, and even the first test has gaps.

Start with `cameraPhotoIsCopiedAndListed`. It writes three bytes to the camera's `EXTRA_OUTPUT` Uri, delivers an empty `RESULT_OK`, and then asserts only that item 1 has `file_type` "image" and `file_size` "3". A screen could read the size from the Uri and never copy anything, and the test would still pass. It would also pass if the copy landed outside the files directory, or if the row were added twice. The test also never looks at the request code of the chooser it pulls, and it never confirms that the first initial intent is a capture intent. It only assumes that intent has an `EXTRA_OUTPUT`.

The `cancelledPickAddsNothingAndBackCancels` test has a subtler hole. It cancels the pick, then clicks the navigation button, then asserts the activity result is `RESULT_CANCELED`. Suppose the screen reacted to the cancelled pick by calling `setResult(RESULT_CANCELED)` and `finish()` on its own. The final assertion would then hold even if the toolbar button did nothing at all. So the "back cancels" half of the name is not proven. The same test only checks that a chooser exists for the lower-case label "image". If the screen matched that label to a different option, say the audio one with request code 30002 from the first test's table, nothing would fail.

The first test has two smaller gaps. Every row of `picks` carries the option label in `pick[0]`, and the comment says row i is the dialog row that gets clicked. The label is never read, though, so the table could describe a different order from the dialog and only the downstream assertions would hint at it. Also, `getNextStartedActivityForResult` pops one intent per round. If a pick started a second activity, that extra one would sit unread in the queue and never be reported.

I want one place that takes the started chooser and checks it. A small private helper, `takeChooser(screen, requestCode)`, does this. It asserts that something was started and gives a message if not, so a missing chooser no longer shows up as a bare NullPointerException on `.intent`. It asserts the request code and `Intent.ACTION_CHOOSER`. It then asserts that the next started-for-result intent is null, so each option starts exactly one activity. All three tests use it. In the first test it replaces the three lines that read the chooser and check its code and action, so those checks stay as they are, only moved. In the other two tests it adds checks that did not exist before.

The expected request code for the camera and cancel paths comes from the first test's own table, where "Image" maps to 30000. Both `onOptionSelected("Image")` and `onOptionSelected("image")` should reach that same option, so both tests expect 30000. For the cancel test this is what the lower-case comment is really about. The comment now says that the image chooser specifically must start, not just some chooser.

I also considered a different way to read the label: calling `onOptionSelected` with each label in the loop instead of clicking dialog rows. That would stop exercising the dialog, which is the point of the first test. So I keep the click and add a check that `picker.getListView().getItemAtPosition(i)`, passed through `String.valueOf`, equals `pick[0]`. This check goes before the click. If the dialog's adapter holds the labels as strings or char sequences, as the option names suggest, this pins the table to the dialog's order.

For the camera copy, I read `file_url` from item 1 through `String.valueOf`. I do this because the map's value type is only known to be something `assertEquals` accepts. I build a `File` from it and assert two things. Its parent must equal the `Android/data/<package>/files` directory under external storage, built the same way as in the first test. Its bytes must be exactly {1, 2, 3}. I also assert that `screen.items` has two entries, the add row and the photo, so a duplicated row is caught. I check the camera intent's action against `MediaStore.ACTION_IMAGE_CAPTURE`, because the test relies on it being the capture request whose output Uri it writes to.

For the cancel test, I add two assertions right after the cancelled result. The recycler adapter must still report one item, matching the `items` size. `screen.isFinishing()` must be false. The second one is what makes the later navigation check meaningful: after it passes, any `RESULT_CANCELED` the screen ends up with must come from the toolbar click.

Two examples show the difference. Take a screen that finishes itself when a pick is cancelled. Today the cancel test passes, because `assertResult(screen, RESULT_CANCELED, "")` sees the result the screen set on its own. With the new assertion, the test stops at `assertFalse(screen.isFinishing())`. Now take a screen that reports `file_size` "3" for the camera photo but copies nothing. Today the camera test passes. With the new lines, `Files.readAllBytes` on the `file_url` path fails because the file does not exist.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else the changes use is already imported: `MediaStore`, `Environment`, `File`, `Files` and the Robolectric shadows. The helper takes an `Activity`, since `shadowOf` on an activity is what the tests already call on `screen`.

No existing assertion is dropped or loosened. The first test checks the same request codes, action, counts and file contents as before, and adds the label check and the single-chooser check. The expected values in the other tests ("image", "3", one item, `RESULT_CANCELED`) all stay.

@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The row about to be clicked must carry the label in pick[0], so the table cannot drift
+            // from the dialog's order without the test noticing.
+            assertEquals(pick[0], String.valueOf(picker.getListView().getItemAtPosition(i)));
             picker.getListView().performItemClick(null, i, i);
             // Clears the recorded dialogs so that the next round reads only the dialog opened in
             // that round.
             ShadowDialog.reset();
 
-            org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Integer.parseInt(pick[3]), chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            org.robolectric.shadows.ShadowActivity.IntentForResult chooser = takeChooser(screen, Integer.parseInt(pick[3]));
             byte[] content = ("content of " + pick[1]).getBytes(StandardCharsets.UTF_8);
             // The reply's data is the Uri that Screens.shared returns for this name and content,
             // and receiveResult delivers it to the screen under the chooser's request code.
@@ -106,32 +110,60 @@
         UploadAttachment screen = Screens.launch(UploadAttachment.class, 83);
         // Calls the option handler directly, so no dialog is involved.
         screen.onOptionSelected("Image");
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // "Image" is the option that the picks table maps to request code 30000.
+        Intent chooser = takeChooser(screen, 30000).intent;
         // The camera intent is the chooser's first initial intent, and the test writes three bytes
         // to its EXTRA_OUTPUT Uri to act as the photo.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[] {1, 2, 3});
         }
         // The camera app answers with no intent.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        // The add row plus exactly one photo row.
+        assertEquals(2, screen.items.size());
         assertEquals("image", screen.items.get(1).map.get("file_type"));
         // The size "3" comes from the three bytes written above, since the result carries no data.
         assertEquals("3", screen.items.get(1).map.get("file_size"));
+        // The listed copy must sit in the same files directory as picked files and hold the bytes the
+        // camera wrote, not only report how many there were.
+        File copy = new File(String.valueOf(screen.items.get(1).map.get("file_url")));
+        assertEquals(new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/files"), copy.getParentFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void cancelledPickAddsNothingAndBackCancels() {
         UploadAttachment screen = Screens.launch(UploadAttachment.class, 82);
-        // The label is lower-case here, yet a chooser is still expected to start.
+        // The label is lower-case here, yet the image chooser, with its request code 30000, is still
+        // expected to start.
         screen.onOptionSelected("image");
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = takeChooser(screen, 30000).intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // Only the add row is left after the cancelled result.
         assertEquals(1, screen.items.size());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // The cancelled pick must leave the screen open, so the result checked below can only come
+        // from the navigation button.
+        assertFalse(screen.isFinishing());
         // Pressing the toolbar's navigation button is expected to finish the screen with
         // RESULT_CANCELED.
         Screens.clickNavigation(screen.toolbar);
         Screens.assertResult(screen, Activity.RESULT_CANCELED, "");
     }
+
+    /**
+     * Takes the one chooser the screen started since the last call and checks it. The chooser must
+     * carry the expected request code, and no second activity may have been started alongside it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeChooser(Activity screen, int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertNull("a second activity was started for result", shadowOf(screen).getNextStartedActivityForResult());
+        return started;
+    }
 }
